When a packet is written, a fixed-width text field only gets the bytes of the string itself. If the string is shorter than the field, the rest of the field keeps whatever the send buffer already held. The server can then read stale text from an earlier packet as part of a password, nickname or chat line. Every text field we send should end cleanly at its string.

The text fields in the outgoing packets are all written through the private helper setValue_Field. It encodes the string, copies at most nLen bytes into the buffer at nOffset, and returns nOffset+nLen. Its comment says this outright: a shorter encoding "leaves the rest of the field as the buffer held it." Nothing writes those remaining bytes. That is harmless only if the caller hands in a freshly zeroed array every time. A send buffer is probably reused from one packet to the next, and in that case the leftover bytes stay in the field. The class comment says a field ends at its first 0 char, and the server reads the field the same way. So unless the encoder appends a terminating 0 char, which still has to be checked, nothing ends a short string. Even if it does, the bytes after it are old data going out on the wire.

Here is an example. Suppose a buffer still holds "abcdef" in the 66-byte password slot of CMD_GR_LogonMobile, and the next logon carries "abc". Today bytes 0–5 of the field become the UTF-16LE "abc", bytes 6–11 still hold "def", and the server sees "abcdef". After the fix, bytes 6–65 are 0, so the field reads "abc". A string longer than the field, for example a 40-char nickname into the 64-byte slot of CMD_GR_C_QueryUserInfoRequest, is cut at 64 bytes both before and after the fix. The returned offset is nOffset+nLen in every case.

I am fixing this in the helper rather than in each caller. Callers could clear the buffer before every getBuffer call, but the helper is the one place that is handed every field width. Every sender goes through it: logon, sit down, the bank requests, the transfer and query by nickname, and the chat packet, whose width is wChatLength*2. I keep the copy length as it is and zero bytes from there to nLen with a plain loop, in the style of the file's other loops, so no new import is needed. I leave cutting to the width alone. Reserving a terminator inside the field would change what a full-width string delivers, and the chat packet's wChatLength is set by callers who probably count the terminator themselves. Layout, sizes and offsets are unchanged, so no wire format moves.

Two comments become false and need fixing: the helper's own comment, and the class comment's "cut to the width or left short." Both should say that a shorter string is padded with 0 bytes.

A test should prefill a buffer with 0xFF, build CMD_GR_UserSitDown with a short password, and call getBuffer. It should then check three things: the returned offset is 70, the password bytes come first in the field at offset 4, and every byte after them up to offset 70 is 0. A second case with an overlong password should confirm that the field is still cut at 66 bytes and that the byte at offset 70 is untouched.

@@ -12,8 +12,8 @@
 
 /**
  * Room-server and game-frame packets. Integers are little-endian (BYTE 1, WORD 2, DWORD 4, SCORE
- * 8 bytes); strings are UTF-16LE in fixed TCHAR fields, cut to the width or left short, and a
- * field ends at its first 0 char. A "describe" string at the end of a received packet takes the
+ * 8 bytes); strings are UTF-16LE in fixed TCHAR fields, cut to the width or padded with 0 bytes,
+ * and a field ends at its first 0 char. A "describe" string at the end of a received packet takes the
  * rest of the body.
  */
 public class GamePackets {
@@ -1483,13 +1483,17 @@
 
 	/**
 	 * Writes a string into a fixed field of nLen bytes: a longer encoding is cut to the width, a
-	 * shorter one leaves the rest of the field as the buffer held it. Returns the offset past the
-	 * whole field.
+	 * shorter one is followed by 0 bytes up to the end of the field, so the field ends at the
+	 * string and nothing left in the buffer from an earlier packet is sent. Returns the offset
+	 * past the whole field.
 	 */
 	private static int setValue_Field(byte[] cbBuffer,int nOffset,String strValue,int nLen)
 	{
 		byte[] cbTemp = CharEncoding.sendCharEncoding(strValue);
-		System.arraycopy(cbTemp,0,cbBuffer,nOffset,Math.min(cbTemp.length,nLen));
+		int nCopy = Math.min(cbTemp.length,nLen);
+		System.arraycopy(cbTemp,0,cbBuffer,nOffset,nCopy);
+		for(int n=nCopy;n<nLen;n++)
+			cbBuffer[nOffset+n] = 0;
 		return nOffset+nLen;
 	}
 }
